Stopping an export does not clean up after itself. When the user cancels during the legacy stage, or a stage fails, the files already produced for earlier nature users stay on disk and nothing can reach them any more. A failure also leaves a half-filled data list behind that could still be saved.

An export that is cancelled or fails should end with an empty data list and none of its legacy files left. Starting a new load should also clear whatever the previous one left. Cancelling should work during controller queries that return nothing, so the listener should be asked before each one.

The load method does three things in a row: it fills the data list with nature users, attaches controller packages for each code, and on Windows with sub-tasks attaches one legacy package per code. Every cancel check inside it repeats the same ending, which is to clear the data list and return. That ending is complete for the first two stages, because as far as I can tell their packages live only in memory. It is not complete for the third.

The legacy stage produces packages that have files behind them. doAfterSave shows this: it takes RusData from a RusPackage child, copies what getFiles gives, and calls deleteFiles. That is the only place here where those files are removed, and it finds them by walking the data list. Once the list is cleared, the last path to the files is gone, so a cancel in the middle of the legacy stage strands everything produced up to that point.

Take two nature users with codes 101 and 102, on Windows with sub-tasks present, and a listener that answers false to the event for 102. Today the package for 101 has already been added to its MainPackage when that answer arrives. The code clears the list and returns, and the files for 101 stay where they were written. With the new code the same answer makes the stage return false, load sees an unfinished run, the files for 101 are deleted, and only then is the list cleared.

Failures are worse, because they do not even clear the list. If the legacy controller throws for 102, the catch block rethrows and load exits with 101 and 102 both in the list, 101 fully populated and 102 not. Whoever catches the exception holds an exporter that looks loaded. An exception from a data controller in the second stage has the same effect. I want cancel and failure to end in one state, which is an empty list with no leftover files.

The simplest patch would be to add a delete call next to each existing clear. That would make four copies of a longer ending and still miss the exceptions. Instead I split load into three private stages that each return false on cancel, chain them with a short-circuit and, and put the cleanup in one finally block guarded by a completion flag. The flag becomes true only when all three stages return true, so a cancel, a WeldalinException and an unexpected runtime exception all pass through the same cleanup.

I prefer finally to a catch and rethrow because it leaves the exception alone. The caller receives exactly what the stage threw, and the wrapping in the legacy stage, where anything that is not a WeldalinException is wrapped into one, stays as it is. The cleanup must then never throw something of its own that would hide the real cause. Deleting therefore catches exceptions per package and prints the stack trace, which also means one stubborn package does not stop the others from being cleaned.

The start of load has the same hole as cancel. It clears the list unconditionally, and the comment in doAfterSave says that disabled children keep their files. After a save with a disabled legacy child, the next load drops that child and its files become unreachable. Calling the same cleanup at the start closes this. I keep the save behaviour itself unchanged: disabled children still keep their files after a save, only now until the next load.

That raises the question of deleting twice. After a normal save the enabled children are still in the list but their files are already gone, and the next load will visit them. I do not know how deleteFiles behaves when there is nothing to delete, so I first check whether any entry from getFiles still exists and skip the package otherwise. A null array counts as nothing on disk. For a child whose files were removed by the save, the check answers false and deleteFiles is not called again.

An alternative would be a separate field that records every RusData whose files are pending. It would avoid the walk, but it would be a second piece of state to keep in step with the data list in a stateful bean. doAfterSave already walks the list with the same instanceof test, so I follow that. The walk is limited to Windows, because the legacy packages come only from there.

The second weakness is when cancelling is possible at all. In the controller stage the listener is asked only once a child package with a non-empty code is in hand. Suppose there are three codes and one controller that has no data for any of them. Today that controller is queried three times and the listener hears nothing, so a cancel request waits until some later package turns up. With the new check the listener is asked three times, once before each query, and a false on the first one means none of the three queries runs.

For that extra event I reuse the caption the legacy stage already sends, the one ending with the nature-user code, rather than invent a new text. The events that exist today keep their texts and the -1 value. The nature-user caption is still sent both before and after its stage, although as two event objects now rather than one object sent twice. A listener that counts events will see more of them during the controller stage, and that is the one visible cost.

A null listener still means the export can never be cancelled. The small helper that builds the event checks this first, so load without a listener runs through all stages as before. One detail does shift: the child caption is now computed even when there is no listener, which should be harmless for a getter. The new methods are private, so RusDataExporterBean, which extends this class and overrides getControllerNames, keeps working unchanged, and so does NuAllDataExportTaskBean, which creates the exporter directly and sets its caption and block.

There are limits I accept. If the legacy controller fails halfway through one code, it never returns a package, so any partial files for that code are its own responsibility. A save that breaks off during copying also leaves files in place, and I leave that alone because a retry may need them; the next load now removes them. I also do not hook into the removal of the bean, so files of disabled children survive if no further load ever happens.

A test should use a stub legacy package backed by a real temporary file. It should pin down that cancelling on the second code deletes the first code's file and empties the list, and that an exception in a later stage does the same while arriving unchanged at the caller. It should also check that a second load removes a disabled child's file, that a controller returning null still gives one event per code, and that a successful load keeps its files for the save.

@@ -3,10 +3,12 @@
  * with child packages from several data controllers attached to it. load fills the inherited data
  * list in stages: first the nature users, then the controller packages for each code, then, on
  * Windows when sub-tasks exist, one legacy package per code from OldGiasExportController. A
- * progress listener can cancel between stages or items; cancelling empties the data list. After
- * the archive is saved, doAfterSave copies the files of enabled RusPackage children into the jar
- * and deletes them. The block and caption must be set before load and before the first
- * getPackageHeader call.
+ * progress listener can cancel between stages, before each controller query and before each item.
+ * Cancelling, or a failure in any stage, empties the data list and deletes the files of the legacy
+ * packages created so far. After the archive is saved, doAfterSave copies the files of enabled
+ * RusPackage children into the jar and deletes them; files that are still left are deleted by the
+ * next load. The block and caption must be set before load and before the first getPackageHeader
+ * call.
  */
 package weldalin.gias.request;
 
@@ -47,6 +49,9 @@
 public class NuAllDataExporterBean extends ExporterBean implements
 		NuAllDataExporter {
 
+	private static final String NATURE_USERS_CAPTION = "  Выгрузка предприятий...";
+	private static final String NATURE_USER_CAPTION = "  Выгрузка по предприятию ";
+
 	private NatureUserController nuController;
 	
 	/**
@@ -123,19 +128,35 @@
 
 	/**
 	 * Synchronized because the bean's data list is shared state that load clears and refills.
+	 * The stages run in order until one of them is cancelled or fails; in both cases everything
+	 * loaded so far is discarded, and an exception reaches the caller unchanged.
 	 */
 	public synchronized void load(TaskParams params, ProgressListener listener)throws WeldalinException {
-        getDataList().clear();
+        discardPackages();
         
         updateFileName(params);
         
-		// The same event is sent before and after the nature-user stage, so the listener gets two
-		// chances to cancel that stage.
-		ProgressEvent pevent = new ProgressEvent(this,"  Выгрузка предприятий...",-1);
-        if(listener != null && !listener.changeProgress(pevent)){        	
-        	getDataList().clear();
-        	return;
-        }
+		boolean complete = false;
+		try {
+			complete = loadNatureUsers(params, listener)
+					&& loadControllerPackages(params, listener)
+					&& loadLegacyPackages(params, listener);
+		} finally {
+			if (!complete) {
+				discardPackages();
+			}
+		}
+	}
+
+	/**
+	 * First stage: one main package per nature user. The same caption is sent before and after
+	 * the stage, so the listener gets two chances to cancel it. Returns false if it was cancelled.
+	 */
+	private boolean loadNatureUsers(TaskParams params, ProgressListener listener)
+			throws WeldalinException {
+		if (isCancelRequested(listener, NATURE_USERS_CAPTION)) {
+			return false;
+		}
         // Each package is keyed by its id, and a later package with the same id replaces an
         // earlier one; these keys are the codes used by every later stage.
         Collection<ChildPackage<?>> nuList = getNatureUserController().getExportPackages(params);
@@ -145,15 +166,24 @@
         	getDataList().put(pkg.getId(), pkg);
         }
         
-        if (listener != null && !listener.changeProgress(pevent)) {
-			getDataList().clear();
-			return;
-		}
-
+		return !isCancelRequested(listener, NATURE_USERS_CAPTION);
+	}
+
+	/**
+	 * Second stage: attaches the packages of the data controllers to the main packages. Returns
+	 * false if it was cancelled.
+	 */
+	private boolean loadControllerPackages(TaskParams params, ProgressListener listener)
+			throws WeldalinException {
 		for (ExportableController controller : getControllers()) {
 			// Every controller is queried once per nature-user code with params narrowed to that
 			// code, so there are controllers × codes calls.
 			for (String code : getDataList().keySet()) {
+				// A query may return nothing, so the listener is asked before it and not only
+				// before each package.
+				if (isCancelRequested(listener, NATURE_USER_CAPTION + code)) {
+					return false;
+				}
 				TaskParams loadParams = createTaskParams(code, params);
 				Collection<ChildPackage<?>> pkgColl = controller.getExportPackages(loadParams);
 				if (pkgColl != null) {
@@ -162,12 +192,9 @@
 						// A child with an empty code, or with a code that has no main package, is
 						// dropped.
 						if (nuCode != null && nuCode.length() > 0) {
-							if (listener != null) {
-								pevent = new ProgressEvent(this,	"  Выгрузка "+ childPkg.getCaption() + "...",-1);
-								if (!listener.changeProgress(pevent)) {
-									getDataList().clear();
-									return;
-								}
+							if (isCancelRequested(listener,
+									"  Выгрузка "+ childPkg.getCaption() + "...")) {
+								return false;
 							}
 							MainPackage pkg = (MainPackage)getDataList().get(nuCode);
 							if(pkg != null) {
@@ -179,18 +206,24 @@
 			}
 		}		
 		
+		return true;
+	}
+
+	/**
+	 * Last stage: one legacy package per code, only on Windows and only when sub-tasks exist.
+	 * These packages have files on disk, which is why an unfinished load has to discard them.
+	 * Returns false if it was cancelled.
+	 */
+	private boolean loadLegacyPackages(TaskParams params, ProgressListener listener)
+			throws WeldalinException {
 		if(TaskParams.isWindows && getExportTaskController().getSubTasks() != null) {
 			try {
 				// No importer is passed because only getExportPackage is used here, and it does
 				// not touch the importer.
 				OldGiasExportController controller = new OldGiasExportController(null);
 				for (String nuCode : getDataList().keySet()) {
-					if (listener != null) {
-						pevent = new ProgressEvent(this,"  Выгрузка по предприятию " + nuCode, -1);
-						if (!listener.changeProgress(pevent)) {
-							getDataList().clear();
-							return;
-						}
+					if (isCancelRequested(listener, NATURE_USER_CAPTION + nuCode)) {
+						return false;
 					}
 					MainPackage pkg = (MainPackage)getDataList().get(nuCode);
 					ChildPackage<?> childPkg = controller.getExportPackage(getBlock(), nuCode,
@@ -207,6 +240,34 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Sends the caption to the listener and tells whether it asked to stop. Without a listener
+	 * the export cannot be cancelled.
+	 */
+	private boolean isCancelRequested(ProgressListener listener, String eventCaption)
+			throws WeldalinException {
+		return listener != null
+				&& !listener.changeProgress(new ProgressEvent(this, eventCaption, -1));
+	}
+
+	/**
+	 * Empties the data list. The files of legacy packages are deleted first, because nothing can
+	 * reach them once the packages are gone.
+	 */
+	private void discardPackages() {
+		if (TaskParams.isWindows) {
+			for (ExportPackage<?> dp : getDataList().values()) {
+				for (ExportInfo childPkg : dp.getChildren()) {
+					if (childPkg instanceof RusPackage) {
+						deleteLeftFiles((RusPackage)childPkg);
+					}
+				}
+			}
+		}
+		getDataList().clear();
         
 	}
 
@@ -245,7 +306,7 @@
 					if (childPkg.isEnabled() && childPkg instanceof RusPackage)
 					{						
 						// The files are deleted after copying, so this step can run once per load;
-						// disabled children keep their files.
+						// disabled children keep their files until the next load discards them.
 						RusData rusData = ((RusPackage)childPkg).get();
 						File[] files = rusData.getFiles();
 						if (childPkg.isEnabled()){														
@@ -256,6 +317,36 @@
 				}				
 			}
 		}		
+	}
+
+	/**
+	 * Deletes the files of a legacy package unless a save has already done so. A failure is only
+	 * printed: it must neither hide the exception that ended the load nor keep the files of the
+	 * other packages from being deleted.
+	 */
+	private void deleteLeftFiles(RusPackage rusPackage) {
+		try {
+			RusData rusData = rusPackage.get();
+			if (rusData != null && hasFilesOnDisk(rusData.getFiles())) {
+				rusData.deleteFiles();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if at least one of the files or directories still exists.
+	 */
+	private boolean hasFilesOnDisk(File[] files) {
+		if (files != null) {
+			for (File file : files) {
+				if (file.exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
